When the login response says success (retcode 0) but the nested user data is malformed or missing a key, parsing stops partway. The entity then still reports retcode 0, with some user fields filled and others left empty, so the login flow can treat a broken response as a valid login. Parsing should be all-or-nothing: either every value is stored, or the entity stays untouched and does not read as a success.

Today Parse calls setRetcode and setRetmsg as soon as the outer object is read. When retcode is 0 it then writes this.data and each user field directly, in order. Any getString that throws jumps to the catch block, which only logs. Everything stored before that point stays in place. A response whose outer part is fine but whose inner object lacks ipv4 therefore produces an entity with retcode 0, data set, userid set, and ipv4, indulge, uname and xydsso empty. The login dialog reads getRetcode first, so it sees 0 and probably goes on as if the user were logged in, with an empty or partial identity. The method comment even gives this as an example. It is a half-built success and should not be presented as expected behaviour.

The fix is to make Parse transactional. Every value is read into local variables first: retcode and retmsg, the data string, the inner object, the five required fields and the optional isnew flag. Only after the last read succeeds are they stored through the existing setters. Retcode and retmsg are stored last, after the user fields. As a result, a failure anywhere leaves the whole entity at its initial state, including the initial retcode, so the caller sees a failure instead of success. I considered a narrower fix that resets only the user fields in the catch block and leaves retcode at 0. An entity that claims success but carries blank user data is still wrong, though, and a reset list in the catch would have to be kept in step with the fields by hand. Reading into locals avoids both problems.

Some behaviour stays the same. For a nonzero retcode, nothing inside the if can throw, so retcode and retmsg are set and data and the user fields keep their defaults, exactly as now. The isnew handling keeps its own inner try: a missing key leaves the local false, and Boolean.valueOf still accepts only "true" in any case. The local is stored through setNewUser. The setXydperson(this.xydperson) call stays, because Parse still never reads that key. The inner object gets its own local name so it does not reuse the outer jsonObject. The class comment and the Parse comment both describe the old partial behaviour and need rewording.

Take the input {"retcode":0,"retmsg":"ok","data":"{\"uid\":\"7\",\"uname\":\"ann\"}"}. Today this yields retcode 0, retmsg "ok", data set to the inner string, userid "7", and ipv4 and uname "". With the new lines the ipv4 read throws before anything is stored, so retcode keeps its initial value, retmsg and data are "", and userid and uname are "". A complete response with uname "ann" and indulge "1" still gives getUname "ann" and getIndulge "1", and retcode 0.

A test should pin down three things. First, a retcode-0 response missing one inner key leaves getRetcode not equal to 0 and getUserid empty. Second, an unparsable data string behaves the same way. Third, a nonzero retcode still surfaces its code and message.

@@ -6,9 +6,10 @@
 
 /**
  * Parses a JSON response whose data field is itself a JSON string holding user details. The JSON
- * constructor calls Parse, which fills retcode and retmsg and then, only on retcode 0, unpacks the
- * nested object into the user fields. Parse failures are logged, not thrown, so callers must check
- * getRetcode and the fields rather than rely on an exception.
+ * constructor calls Parse, which reads retcode and retmsg and, only on retcode 0, unpacks the
+ * nested object into the user fields. Nothing is stored unless every step succeeds. Parse failures
+ * are logged, not thrown, and leave retcode at -1, so callers must check getRetcode rather than
+ * rely on an exception.
  */
 public class XinydEntity {
     private static final String TAG = "com.bravalio.xydsdk_android.XinydEntity";
@@ -57,43 +58,48 @@
     }
 
     /**
-     * Steps run in order and stop at the first failure, leaving earlier assignments in place. For
-     * example, if the inner object lacks ipv4, userid is already set while ipv4, indulge, uname
-     * and xydsso stay empty. A nonzero retcode leaves data and all user fields at their defaults.
+     * Every value is read into locals first and stored only once all steps have succeeded, so a
+     * failure anywhere leaves the entity untouched, with retcode still at its initial value. For
+     * example, if the inner object lacks ipv4, userid stays empty too and the response does not
+     * read as a success. A nonzero retcode sets only retcode and retmsg; data and all user fields
+     * keep their defaults.
      */
     private void Parse(String jsonString) {
         try {
             JSONObject jsonObject = XinydUtil.parseJson(jsonString);
             int retcode = jsonObject.getInt("retcode");
             String retmsg = jsonObject.getString("retmsg");
-            setRetcode(retcode);
-            setRetmsg(retmsg);
             if (retcode == 0) {
-                this.data = jsonObject.getString("data");
+                String data = jsonObject.getString("data");
                 // The data value is a JSON string, parsed a second time to reach uid, ipv4,
                 // indulge, uname and XYD_SSO, each of which must be present.
-                jsonObject = XinydUtil.parseJson(this.data);
-                this.userid = jsonObject.getString("uid");
-                this.ipv4 = jsonObject.getString("ipv4");
-                this.indulge = jsonObject.getString("indulge");
-                this.uname = jsonObject.getString("uname");
-                this.xydsso = jsonObject.getString("XYD_SSO");
+                JSONObject userObject = XinydUtil.parseJson(data);
+                String userid = userObject.getString("uid");
+                String ipv4 = userObject.getString("ipv4");
+                String indulge = userObject.getString("indulge");
+                String uname = userObject.getString("uname");
+                String xydsso = userObject.getString("XYD_SSO");
                 // isnew is optional: a missing key leaves isNewUser false, and Boolean.valueOf
                 // returns true only for "true" in any letter case, so "1" yields false.
+                boolean isNewUser = false;
                 try {
-                    this.isNewUser = Boolean.valueOf(jsonObject.getString("isnew"));
+                    isNewUser = Boolean.valueOf(userObject.getString("isnew"));
                 } catch (Exception e) {
                 }
 
-                // These setters store the values just assigned above; xydperson is written with
+                // All reads succeeded, so store everything together; xydperson is written with
                 // its own current value.
-                setUserid(this.userid);
-                setIpv4(this.ipv4);
-                setIndulge(this.indulge);
-                setUname(this.uname);
-                setXydsso(this.xydsso);
+                setData(data);
+                setUserid(userid);
+                setIpv4(ipv4);
+                setIndulge(indulge);
+                setUname(uname);
+                setXydsso(xydsso);
+                setNewUser(isNewUser);
                 setXydperson(this.xydperson);
             }
+            setRetcode(retcode);
+            setRetmsg(retmsg);
 
         } catch (Exception e) {
             XinydUtil.logd("com.bravalio.platform.android.XinydEntity", ":Parse Json error:" + e.getMessage());
